Clicks on this node that come from the keyboard are hard to reason about in the field, and nothing is logged when they go wrong. Some of the cases that need a trace:

- A release of Enter or the centre key still clicks even when no key down was seen.
- A repeated key down is dropped without any trace.
- Disabled nodes ignore click keys.
- Cancellation on a source swap, on disable or on cancel emits a number of cancels that nobody can see.

We want opt-in debug output that explains each of these decisions and reports how many presses are tracked at teardown. Behaviour and return values must stay exactly as they are.

The node turns three click keys into press interactions and a click. On a key down it records a PressInteraction in `pressState.presses`, keyed by the pressed key, launches a coroutine to emit it, and returns true. On a key up it removes the matching entry, launches a release if one was found, and invokes `onClick` either way.

`cancelPressedInteractions` emits a CancelInteraction for the pending press and for every keyed press, then clears both. `update` calls it when the source changes, before the source is reassigned, and when the node turns disabled. `onCancel` also calls it.

Several of these paths make a quiet decision that is invisible afterwards. A key up for Enter with no recorded key down removes nothing, so no release is emitted, yet `onClick` still runs and the method returns true. From outside this looks exactly like a normal click, except that the interaction source never saw a press.

A second key down for a key already held finds its entry. It skips the press block, fails the key-up test, and falls through to `return false`. Nothing records that an event was dropped.

A disabled node receiving a click key also returns false, and nobody can tell whether the key was ignored because of `enabled` or because the code did not match.

When a source swap cancels presses, the number of cancel interactions sent to the old source is likewise unknown.

Teardown is the last gap. `onRelease` and `onStop` forward only to `onDelegateRelease`. The keyed presses live in `pressState` on this node, not in the delegate, and neither teardown path calls `cancelPressedInteractions`. Whether something else clears them probably depends on the delegate and still has to be checked. A count of tracked presses at teardown is exactly the diagnostic that would reveal a leftover press.

I want logging that is off by default and costs nothing when off. The platform's per-tag check, `Log.isLoggable(TAG, Log.DEBUG)`, fits that. Every message sits behind it, so string building only happens when someone raises the level for the tag.

The tag is the class name, "AbstractClickableNode". That is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the same platform the file already imports `android.view.KeyEvent` from, so one new import covers it.

For readable key names I use `KeyEvent.keyCodeToString(keyCode)`. `keyCode` is already extracted from the upper 32 bits of the key, so the messages say "KEYCODE_ENTER" rather than a raw number.

An alternative the code hints at is logging inside the coroutine emitters or the delegate, but those are separate classes and the decisions I care about are made here. Another option is to log every key event at the top of `handleKeyEvent`. That would bury the interesting cases in noise from every unrelated key. Instead I log at each branch outcome: a press started, a repeat ignored, a release without a matching down, and a click key ignored while disabled.

Unrelated keys stay silent. The disabled message is guarded by `!this.enabled && isClickKey`, and I include the event type so a disabled key up and a disabled key down can be told apart.

For cancellation I count emissions in `cancelPressedInteractions` itself rather than only in `update`, because `onCancel` goes through the same method. I split the count into pending and keyed cancels and log only when the total is above zero. A call with nothing tracked still emits nothing and logs nothing, matching the existing comment.

The log comes after the state is cleared, so it cannot affect what is emitted or the order of emission. In `update` I log the reason, either a source change or an enabled transition with old and new values, before the existing `cancelPressedInteractions` call. A reader of the log then sees the cause followed by the count.

The teardown helper takes the name of the caller, `onRelease` or `onStop`, and reports `trackedPressCount()`. That helper counts the pending press as one when non-null, plus `presses.size()`.

Two examples show the difference. A key up of Enter arrives on an enabled node with no prior key down. Today `remove` returns null, no release is launched, `onClick` runs once, and the method returns true. After the change the same happens, plus a debug line: "handleKeyEvent: KEYCODE_ENTER up without a recorded key down; clicking without emitting a release".

In the second example, one Enter press is tracked and `update` receives a different source. Today one CancelInteraction goes to the old source and the map is emptied. After the change the same happens, with a line saying the source changed with 1 tracked press, and then "cancelPressedInteractions: emitted 0 pending and 1 keyed cancel interaction(s)".

Nothing else changes. The return values, the `onClick` invocations, the launch calls and the emission order all stay the same. The comment on repeated key downs now mentions the log line, and the comment on releases notes that a missing key down is only logged.

Tests should pin that behaviour is identical with logging on and off. `handleKeyEvent` must return the same booleans for down, repeated down, up without down and disabled events. `onClick` must be invoked the same number of times. `cancelPressedInteractions` must emit the same cancels and leave the state empty, and teardown must still reach `onDelegateRelease` exactly once per call.

@@ -8,6 +8,7 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.ui.input.key.KeyEvent_androidKt;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractClickableNode extends DelegatingNode implements PointerInputNode, KeyInputNode {
+    /** Log tag; debug output is enabled with the platform's per-tag log level. */
+    private static final String TAG = "AbstractClickableNode";
+
     public InteractionSource interactionSource;
     public boolean enabled;
     public Function0 onClick;
@@ -44,12 +48,35 @@
      */
     @Override
     public final void onRelease() {
+        logTeardown("onRelease");
         onDelegateRelease();
     }
 
     @Override
     public final void onStop() {
+        logTeardown("onStop");
         onDelegateRelease();
+    }
+
+    /**
+     * Key presses live in pressState rather than in the delegate, so teardown reports how many are
+     * still tracked when the delegate is released.
+     */
+    private void logTeardown(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, reason + ": releasing pointer delegate with " + trackedPressCount()
+                    + " tracked press(es)");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Counts the pending press plus every keyed press in pressState. */
+    private int trackedPressCount() {
+        PressInteractionState state = this.pressState;
+        return (state.pendingPress != null ? 1 : 0) + state.presses.size();
     }
 
     /**
@@ -58,10 +85,17 @@
      */
     public final void update(InteractionSource interactionSource, boolean enabled, Function0 onClick) {
         if (!Intrinsics.areEqual(this.interactionSource, interactionSource)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "update: interaction source changed with " + trackedPressCount()
+                        + " tracked press(es); cancelling them on the old source");
+            }
             cancelPressedInteractions();
             this.interactionSource = interactionSource;
         }
         if (this.enabled != enabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "update: enabled " + this.enabled + " -> " + enabled);
+            }
             if (!enabled) {
                 cancelPressedInteractions();
             }
@@ -93,16 +127,25 @@
     public final void cancelPressedInteractions() {
         PressInteractionState state = this.pressState;
         PressInteraction press = state.pendingPress;
+        int pendingCancelled = 0;
         if (press != null) {
             CancelInteraction interaction = new CancelInteraction(press);
             this.interactionSource.emit(interaction);
+            pendingCancelled = 1;
         }
         LinkedHashMap<PressedKey, PressInteraction> presses = state.presses;
+        int keyedCancelled = 0;
         for (PressInteraction pressed : presses.values()) {
             this.interactionSource.emit(new CancelInteraction(pressed));
+            keyedCancelled++;
         }
         state.pendingPress = null;
         presses.clear();
+        // Logged after clearing, and only when something was cancelled.
+        if (pendingCancelled + keyedCancelled > 0 && isDebugLoggable()) {
+            Log.d(TAG, "cancelPressedInteractions: emitted " + pendingCancelled + " pending and "
+                    + keyedCancelled + " keyed cancel interaction(s)");
+        }
     }
 
     @Override
@@ -130,15 +173,23 @@
             PressInteractionState state = this.pressState;
             LinkedHashMap<PressedKey, PressInteraction> presses = state.presses;
             // A second key down for a key that is already held finds its entry and skips this
-            // block. It also fails the key-up test below, so the method returns false and no
-            // duplicate press is emitted.
+            // block. It is logged as a repeat, then fails the key-up test below, so the method
+            // returns false and no duplicate press is emitted.
             if (!presses.containsKey(new PressedKey(KeyEvent_androidKt.getKey(keyEvent)))) {
                 PressInteraction press = new PressInteraction(state.centerOffset);
                 presses.put(new PressedKey(KeyEvent_androidKt.getKey(keyEvent)), press);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "handleKeyEvent: " + KeyEvent.keyCodeToString(keyCode)
+                            + " down, press started (" + presses.size() + " keyed press(es) tracked)");
+                }
                 // The press is emitted asynchronously in the node's coroutine scope, so it may
                 // reach the source after this returns true.
                 BuilderRunner.launch(getCoroutineScope(), null, 0, new KeyPressEmitter(this, press, null), 3);
                 return true;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleKeyEvent: " + KeyEvent.keyCodeToString(keyCode)
+                        + " down while already pressed, ignoring repeat");
             }
         }
         if (this.enabled && KeyEvent_androidKt.getType(keyEvent) == 1 && isClickKey) {
@@ -147,12 +198,19 @@
             PressInteraction press = state.presses.remove(new PressedKey(KeyEvent_androidKt.getKey(keyEvent)));
             if (press != null) {
                 BuilderRunner.launch(getCoroutineScope(), null, 0, new KeyReleaseEmitter(this, press, null), 3);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "handleKeyEvent: " + KeyEvent.keyCodeToString(keyCode)
+                        + " up without a recorded key down; clicking without emitting a release");
             }
             // The click fires on any enabled click-key release, even when no matching key down was
-            // recorded and no release is emitted.
+            // recorded and no release is emitted; that case is only logged.
             this.onClick.invoke();
             return true;
         }
+        if (!this.enabled && isClickKey && isDebugLoggable()) {
+            Log.d(TAG, "handleKeyEvent: " + KeyEvent.keyCodeToString(keyCode) + " (type "
+                    + KeyEvent_androidKt.getType(keyEvent) + ") ignored, node is disabled");
+        }
         // Disabled nodes and other keys or event types are left unconsumed.
         return false;
     }
